The schedule-lock section in settings only ever moves one way. When the selected scooter is not connected, the field gets the "no scooter connected" hint, is disabled, and both the about-my-scooter and schedule-lock layouts are hidden. When the scooter is connected, nothing is touched, so a section hidden on an earlier pass stays hidden and disabled after the scooter connects. Callers need a way to ask for the section to be brought back on a connected scooter. The current behaviour must remain the default, so that existing launches behave exactly as they do now.

Right now invokeSuspend looks up the connection for the fragment's current selection and branches only on the disconnected case. In that branch it sets the hint from R.string.no_scooter_connected, disables scheduleLockField, hides lytAboutMyScooter directly with View.GONE, and hides lytScheduleLock through a local visibility that is hard-wired to View.GONE. The comments say plainly that a connected scooter leaves everything as it was. The connection is read fresh on each run, but a run only ever switches things off. Once a disconnected pass has hidden the section, a later pass with a connected scooter cannot bring it back.

The gap comes from the missing counterpart to the disconnected branch. The local visibility hints at the intent, since it exists to be applied to a layout, yet it can only hold GONE. So I make visibility depend on the connection, and I add a branch for the connected case that undoes what the disconnected branch does.

I do not want to change what existing launches get. Some code in the fragment probably relies on the section staying as it is while connected, for example if another loader fills in the field and its hint. So restoring becomes an option. I add a public final boolean restoreWhenConnected. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current call site builds the same object it builds today. The new constructor takes the flag between the fragment and the continuation.

The create override has to carry the flag. invoke builds a fresh instance through create and runs it. If create kept calling the old constructor, the option would silently reset to false on the very instance that does the work, so create passes this.restoreWhenConnected along. The comment there says the new instance needs nothing but the fragment. That becomes false, so I reword it to name the restore option too. The header comment says the same thing about create and describes the one-way behaviour, so it needs updating along with the class doc, which gains a @property line for the flag.

In the body I return Unit.INSTANCE straight away when the scooter is connected and the flag is false. That is exactly today's connected path: no view is touched. Otherwise visibility is View.VISIBLE when connected and View.GONE when not. A connected run clears the hint with setHint((CharSequence) null) and calls setEnabled(true). A disconnected run keeps the existing hint and setEnabled(false) calls. Both layouts then share one pair of checkNotNullExpressionValue and setVisibility(visibility) calls, so lytAboutMyScooter now takes the computed value instead of a literal GONE. Both layouts always end in the same state, which matches the old comment's point that both end up GONE when disconnected.

I considered restoring the field's earlier hint instead of clearing it. That would mean reading the hint back before overwriting it and keeping it somewhere that survives across instances, because each invoke creates a new coroutine through create. The field type is not pinned down here, and stashing view state in static fields would tie it to whichever fragment ran last. Clearing the hint is simple and predictable. Callers who opt in accept that the field ends up with no hint, and the layout's own hint, if it has one, is probably set up again by whatever populates the field.

Take two examples. First, a disconnected scooter with either constructor. Today the hint becomes the no-scooter string, the field is disabled, and both layouts are GONE. After the change this is the same, with visibility set to GONE and the same setHint and setEnabled(false) calls. Second, a connected scooter after an earlier disconnected pass. With the old constructor, today and after the change, the method returns Unit and the section stays hidden and disabled. With restoreWhenConnected set to true, the hint is cleared, the field is enabled, and both layouts become VISIBLE.

A few edge cases. Running repeatedly with the flag set on a connected scooter is harmless, since the same values are applied every time. The method still has no suspension point, and every path returns Unit.INSTANCE, so it never yields COROUTINE_SUSPENDED. ResultKt.throwOnFailure still runs first, so a failed result is rethrown before any view work happens. The unused state and flags locals stay as they are.

A test should cover the four cases of connected or not with the flag on or off. Disconnected gives the same hint, disabled field and two GONE layouts regardless of the flag. Connected with the flag off touches no view. Connected with the flag on gives an enabled field, a null hint and two VISIBLE layouts. The test should also check that an instance made by create keeps the flag of the instance that made it, since that is the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks whether the fragment's selected scooter has a live connection and,
- * when it does not, disables the schedule-lock field. invoke builds a fresh instance through
- * create, which carries only the fragment, and runs invokeSuspend once with Unit. The body has no
+ * when it does not, disables the schedule-lock field. When restoreWhenConnected is set, a connected
+ * scooter re-enables the field and shows the layouts again. invoke builds a fresh instance through
+ * create, which carries the fragment and the restore option, and runs invokeSuspend once with
+ * Unit. The body has no
  * suspension point, so it finishes in a single pass and always returns Unit, never
  * COROUTINE_SUSPENDED.
  */
@@ -24,6 +26,7 @@
  * Adjust the schedule-lock feature (according to the scooter connection state)
  *
  * @property settingsFragment SettingsFragment reference
+ * @property restoreWhenConnected Whether a connected scooter brings the schedule-lock section back
  */
 @DebugMetadata(
         c = "com.veltania.scooters.ui.main.settings.SettingsFragment$loadScheduleLock$1",
@@ -35,15 +38,24 @@
 
     public final SettingsFragment settingsFragment;
 
+    // When false, a connected scooter leaves the views untouched.
+    public final boolean restoreWhenConnected;
+
     public LoadScheduleLockCoroutine(SettingsFragment fragment, Continuation<? super LoadScheduleLockCoroutine> continuation) {
+      this(fragment, false, continuation);
+   }
+
+    public LoadScheduleLockCoroutine(SettingsFragment fragment, boolean restoreWhenConnected, Continuation<? super LoadScheduleLockCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.settingsFragment = fragment;
+      this.restoreWhenConnected = restoreWhenConnected;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // The value argument is ignored, because the new instance needs nothing but the fragment.
-      return (Continuation)(new LoadScheduleLockCoroutine(this.settingsFragment, (Continuation) continuation));
+      // The value argument is ignored, because the new instance needs nothing but the fragment
+      // and the restore option.
+      return (Continuation)(new LoadScheduleLockCoroutine(this.settingsFragment, this.restoreWhenConnected, (Continuation) continuation));
    }
 
    @Override
@@ -62,21 +74,29 @@
       // The connection is looked up by the scooter id of the fragment's current selection each
       // time this runs, so it reflects the selection at that moment.
       boolean connected = fragment.getConnectionManager().getConnection(fragment.getSelection().scooterId).isConnected();
-      // This value is applied to lytScheduleLock below, so both layouts end up GONE.
-      int visibility = View.GONE;
-      // Views change only when the scooter is disconnected. Then the field shows the hint and is
-      // disabled, and both layouts are hidden. A connected scooter leaves
-      // everything as it was.
-      if (!connected) {
+      // Without restoreWhenConnected, a connected scooter leaves everything as it was.
+      if (connected && !this.restoreWhenConnected) {
+         return Unit.INSTANCE;
+      }
+
+      // This value is applied to both layouts below: GONE when disconnected, VISIBLE when a
+      // connected scooter restores the section.
+      int visibility = connected ? View.VISIBLE : View.GONE;
+      // A disconnected scooter gets the hint and a disabled field. A restored one gets the field
+      // enabled again with the hint cleared.
+      if (connected) {
+         fragment.getBinding().scheduleLockField.setHint((CharSequence) null);
+         fragment.getBinding().scheduleLockField.setEnabled(true);
+      } else {
          fragment.getBinding().scheduleLockField.setHint((CharSequence)fragment.getString(com.veltania.scooters.R.string.no_scooter_connected));
          fragment.getBinding().scheduleLockField.setEnabled(false);
-         View view = fragment.getBinding().lytAboutMyScooter;
-         Intrinsics.checkNotNullExpressionValue(view, "lytAboutMyScooter");
-         view.setVisibility(View.GONE);
-         view = fragment.getBinding().lytScheduleLock;
-         Intrinsics.checkNotNullExpressionValue(view, "lytScheduleLock");
-         view.setVisibility(visibility);
       }
+      View view = fragment.getBinding().lytAboutMyScooter;
+      Intrinsics.checkNotNullExpressionValue(view, "lytAboutMyScooter");
+      view.setVisibility(visibility);
+      view = fragment.getBinding().lytScheduleLock;
+      Intrinsics.checkNotNullExpressionValue(view, "lytScheduleLock");
+      view.setVisibility(visibility);
 
       return Unit.INSTANCE;
    }
